The sign-in tests only ever sign in through the avatar on the Me tab. The home tab's right nav icon is checked only to the point of opening a dialog titled "登录"; nothing signs in through it and then looks at the Me tab. Sign-out is checked by the username and the home nav icon, not by the Me avatar or its blurred backdrop. A second sign-in after sign-out is never tried. The tests should cover signing in from either entry point and check that both tabs follow, avatar and backdrop included, in both directions.

The tests drive `HomePagesActivity` through two paths. One path shows the Me tab's signed-out look and the course lists. The other path signs in and out. Signing in always goes through `signInAs`. That helper clicks `R.id.me_headimg`, takes the latest `AlertDialog`, types the name into the dialog's view and presses the positive button.

The home tab's right nav icon, `R.id.homepage_nav_right_img`, appears only at the very end of the second test. There it is clicked once. The test checks that a new dialog appears and that its title is "登录", and stops there. So whether that entry point actually signs a user in, and whether the result reaches the Me tab, is never exercised.

Sign-out is covered only partly. After clicking `R.id.cell_three` the test checks that `ProjectInfo.getUserId()` is empty, that the username reads "请登录" and that the home nav left icon is back to 0xffe53935. It never checks that the Me avatar goes back to the grey 0xff9e9e9e shown in the signed-out test. It never looks at the blurred `R.id.back_img` either, although that image is built from the avatar. An activity that updated the name but left the blue avatar in place would pass.

The first thing I want is an option on the sign-in helper, so a test can choose which view opens the dialog. I keep `signInAs(activity, name)` exactly as it behaves now and have it delegate to `signInVia(activity, opener, name)`. The new helper does the same click, dialog lookup, text entry, positive click and looper idle, starting from whatever view id it is given. I prefer this to copying the four dialog lines into a new test. Those lines depend on Robolectric shadow details, so it is better to keep a single copy of them.

The second helper is `blurredCorner`. It returns the top-left pixel of the `back_img` bitmap, the pixel the first test already inspects. The first test then uses it in place of its local `Bitmap blurred`. The assertion stays the same: the alpha of that pixel, shifted down by 24 bits, must be above zero. The comment about the circle spreading into the corners still holds, so it stays.

In the existing sign-in/out test I capture `signedOutBlur` right after setup. Nothing has been clicked at that point, but the test already reads `me_username` and `me_headimg` without switching tabs, so the Me views are probably inflated from the start. After the blank attempt "  " the blur must still equal that value. After signing in as "Lily" it must differ, because the avatar is now blue, 0xff1e88e5, instead of grey. After `cell_three` the avatar centre must be 0xff9e9e9e again and the corner must equal `signedOutBlur` again.

That last equality assumes the blur is deterministic for the same grey avatar. I think that is probably true of any blur that does not add noise, but it is the assumption in this case most worth checking when the test first runs.

For a concrete example, take the existing sequence. Today, once "Lily" is signed out, only three facts are checked: `getUserId()` is "", the username is "请登录" and the nav left centre is 0xffe53935. After this change the same point also requires `centre(activity, R.id.me_headimg)` to be 0xff9e9e9e and the blurred corner to equal its value from before any sign-in. The blank attempt, which today checks the toast "请输入用户名", the empty id and "请登录", also requires the blurred corner to be unchanged.

The first new test signs in from the home tab. It records the signed-out blur. It tries "  " through `homepage_nav_right_img` and expects the same toast, an empty id and a still red nav left icon. Then it signs in as "Lily" through the same icon and expects a non-empty id and the green 0xff43a047 nav icon. Finally it clicks `tv_tab_me` and expects "Lily", the blue avatar and a blur different from the signed-out one.

That test relies on the nav icon opening the same dialog, with an `EditText` as its view, that the avatar opens. The existing test shows that both entry points produce a dialog, and the title check makes it probably the same one, but this still has to be confirmed. The test also calls `performClick` on the nav icon while nothing has switched tabs. Robolectric's `performClick` does not check visibility, so tab state should not matter.

The second new test covers signing in again after signing out. It signs in as "Lily" from the avatar, signs out with `cell_three` and expects "请登录". Then it signs in as "Tom" through the nav icon, which offers the dialog while signed out, as the existing test's final part already shows. It expects a non-empty id and the username "Tom". I deliberately assert nothing about Tom's avatar colour or about how his id relates to Lily's, because nothing in the existing checks says what those should be. The test pins down that a stale name does not survive a sign-out.

The one import this needs is `assertNotEquals`, for the blur comparisons. It comes from `org.junit.Assert`, which the file already uses for its other assertions. No existing check is dropped or loosened. The `@Before` reset through `ProjectInfo.setUser("", "")` still gives each test, including the new ones, a signed-out start.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,21 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    private static int blurredCorner(HomePagesActivity activity) {
+        return bitmap(activity, R.id.back_img).getPixel(0, 0);
+    }
+
     private static String username(HomePagesActivity activity) {
         return ((TextView) activity.findViewById(R.id.me_username)).getText().toString();
     }
 
     private static void signInAs(HomePagesActivity activity, String name) {
-        activity.findViewById(R.id.me_headimg).performClick();
+        signInVia(activity, R.id.me_headimg, name);
+    }
+
+    // The Me tab's avatar and the home tab's right nav icon both open the sign-in dialog.
+    private static void signInVia(HomePagesActivity activity, int opener, String name) {
+        activity.findViewById(opener).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -73,9 +83,8 @@
         activity.findViewById(R.id.tv_tab_me).performClick();
         assertEquals("请登录", username(activity));
         assertEquals(0xff9e9e9e, centre(activity, R.id.me_headimg));
-        Bitmap blurred = bitmap(activity, R.id.back_img);
         // The avatar's corners are clear; blurred, the circle spreads into them.
-        assertTrue(blurred.getPixel(0, 0) >>> 24 > 0);
+        assertTrue(blurredCorner(activity) >>> 24 > 0);
 
         ListView all = courses(activity, R.id.cell_two, AllCourseActivity.class);
         assertEquals(5, all.getCount());
@@ -95,21 +104,26 @@
     public void signInAndOutFollowInBothTabs() {
         HomePagesActivity activity = Robolectric.buildActivity(HomePagesActivity.class).setup().get();
         assertEquals(0xffe53935, centre(activity, R.id.homepage_nav_left_img));
+        int signedOutBlur = blurredCorner(activity);
 
         signInAs(activity, "  ");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         assertEquals("", ProjectInfo.getUserId());
         assertEquals("请登录", username(activity));
+        assertEquals(signedOutBlur, blurredCorner(activity));
 
         signInAs(activity, "Lily");
         assertTrue(ProjectInfo.getUserId().length() > 0);
         assertEquals("Lily", username(activity));
         assertEquals(0xff1e88e5, centre(activity, R.id.me_headimg));
+        assertNotEquals(signedOutBlur, blurredCorner(activity));
         assertEquals(0xff43a047, centre(activity, R.id.homepage_nav_left_img));
 
         activity.findViewById(R.id.cell_three).performClick();
         assertEquals("", ProjectInfo.getUserId());
         assertEquals("请登录", username(activity));
+        assertEquals(0xff9e9e9e, centre(activity, R.id.me_headimg));
+        assertEquals(signedOutBlur, blurredCorner(activity));
         assertEquals(0xffe53935, centre(activity, R.id.homepage_nav_left_img));
 
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -118,4 +132,38 @@
         assertNotSame(before, signIn);
         assertEquals("登录", shadowOf(signIn).getTitle().toString());
     }
+
+    @Test
+    public void signInFromTheHomeTabShowsOnTheMeTab() {
+        HomePagesActivity activity = Robolectric.buildActivity(HomePagesActivity.class).setup().get();
+        int signedOutBlur = blurredCorner(activity);
+
+        signInVia(activity, R.id.homepage_nav_right_img, "  ");
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ProjectInfo.getUserId());
+        assertEquals(0xffe53935, centre(activity, R.id.homepage_nav_left_img));
+
+        signInVia(activity, R.id.homepage_nav_right_img, "Lily");
+        assertTrue(ProjectInfo.getUserId().length() > 0);
+        assertEquals(0xff43a047, centre(activity, R.id.homepage_nav_left_img));
+
+        activity.findViewById(R.id.tv_tab_me).performClick();
+        assertEquals("Lily", username(activity));
+        assertEquals(0xff1e88e5, centre(activity, R.id.me_headimg));
+        assertNotEquals(signedOutBlur, blurredCorner(activity));
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutTakesTheNewName() {
+        HomePagesActivity activity = Robolectric.buildActivity(HomePagesActivity.class).setup().get();
+        signInAs(activity, "Lily");
+        assertEquals("Lily", username(activity));
+
+        activity.findViewById(R.id.cell_three).performClick();
+        assertEquals("请登录", username(activity));
+
+        signInVia(activity, R.id.homepage_nav_right_img, "Tom");
+        assertTrue(ProjectInfo.getUserId().length() > 0);
+        assertEquals("Tom", username(activity));
+    }
 }
